The shell tests cover a log out followed by another user's log in only with the seller first and the administrator second. That order shows that the second user gains what the first one lacked, but nothing shows that a user with less access loses what the previous one had. Please cover the opposite order too: the administrator opens accounting and logs out, then the seller logs in, is denied accounting and can return to the module menu. The existing seller-then-administrator case must keep checking everything it checks today.

The only test here in which two users share one activity is nextUserAfterALogOutGetsTheirOwnMenuAndOpensAccounting. It logs in the seller, opens the profile through "Perfil Usuario", clicks the first "Cerrar sesion" node, confirms with the last clickable one and waits for "Ingresar". After that the administrator logs in, opens the "Contabilidad" row and reaches "Estados financieros". The file's header describes this as a log out followed by another user's log in, without saying that only one order is covered.

The order matters because each direction catches a different mistake. Suppose the shell kept the first user's access after the log out. With the seller first, the administrator would be held to the seller's access, accounting would be denied, and the present test would fail as it should. Now suppose that only the wider access lingers, for example because access is merged on log in instead of replaced. With the seller first, the administrator still gets everything, so the present test passes although the state is wrong.

The new case therefore starts with logIn() and its administrator defaults, and it makes the administrator open "Contabilidad" and wait for "Estados financieros" before logging out. Logging in alone would probably load the administrator's access, but opening the screen also gives the navigation something that could linger. Only then does the seller's log in follow. With the merged access from my example, the seller would reach the accounting screen, the wait for "Acceso denegado" would time out, and the test would fail. With access replaced on log in, the denial appears and the test passes.

The administrator ends up on the accounting screen, and I don't want to assume that the profile button is reachable there. The test pops the back stack and waits for "Buscar módulo", so the log out begins on the module menu. The present two-user test also starts its log out right after logIn, which waits for the menu's "Caja y Monederos" row, so both tests leave from the same kind of place.

Both orders need the same log out steps, and these have a detail that is easy to copy wrongly: "Cerrar sesion" matches more than one node, so the first match starts the log out and the last clickable match confirms it. I move these steps, together with their comment and the wait for "Ingresar", into a private logOut helper next to logIn. The existing test calls it in the same position, so it performs the same clicks and the same wait in the same order, and the administrator's part that follows stays as it is. Copying the block into the second test would be shorter to write, but a change to the confirmation dialog would then have to be made twice.

For the seller I navigate straight to "contabilidad/activos" instead of using openModuleRow. The seller's menu may well leave the row out, and a missing row would stop the test before it reached the gate. Before navigating, the test asserts that "contabilidad" is among session.modulosContratados. Without that check, a company whose contracted modules were lost during the change of user could also produce a denial, and the test would pass for the wrong reason.

Waiting for "Acceso denegado" is not enough by itself, because the denial could be drawn over the real screen. The test also asserts that no node carries "Libro de Activos Fijos". Finally it clicks "Volver" and waits for "Caja y Monederos", which shows that the seller returns to a usable menu and not to a destination left over from the administrator's visit.

I considered extending the existing test with a second log out instead. A failure would then be harder to place, and its name promises only that the next user gets their own menu and opens accounting. A separate test keeps each order readable and gives it a fresh activity through the rule. The header sentence has to say that both orders are covered, and no production code needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks the logged-in shell around the module screens: the branch picker and the theme switch. It
  * also checks that the switch survives an activity recreation, and the gate that stops a seller
- * from opening accounting. Further tests cover a log out followed by another user's log in, and
+ * from opening accounting. Further tests cover a log out and another user's log in, both ways, and
  * that each module row reaches its own route. logIn wraps the shared compose.logIn and moves to
  * the Módulos tab, so the tests that use it start on the module menu. The session manager is read
  * through the application for values the screen doesn't show, such as the theme mode and the
@@ -65,6 +65,18 @@
         compose.waitForText("Caja y Monederos")
     }
 
+    /**
+     * Logs out through the profile menu, starting from the module menu, and waits for the log in screen.
+     */
+    private fun logOut() {
+        compose.onNodeWithContentDescription("Perfil Usuario").performClick()
+        // The first Cerrar sesion node starts the log out. The last clickable node with that text
+        // then confirms it.
+        compose.onAllNodesWithText("Cerrar sesion").onFirst().performClick()
+        compose.onAllNodes(hasText("Cerrar sesion") and hasClickAction()).onLast().performClick()
+        compose.waitForText("Ingresar")
+    }
+
     @Test
     fun pickedBranchBecomesTheSessionsBranch() {
         logIn()
@@ -113,12 +125,7 @@
     @Test
     fun nextUserAfterALogOutGetsTheirOwnMenuAndOpensAccounting() {
         logIn("vendedor@tienda.test", "vende123")
-        compose.onNodeWithContentDescription("Perfil Usuario").performClick()
-        // The first Cerrar sesion node starts the log out. The last clickable node with that text
-        // then confirms it.
-        compose.onAllNodesWithText("Cerrar sesion").onFirst().performClick()
-        compose.onAllNodes(hasText("Cerrar sesion") and hasClickAction()).onLast().performClick()
-        compose.waitForText("Ingresar")
+        logOut()
         logIn()
         compose.openModuleRow("Contabilidad")
         compose.waitForText("Estados financieros")
@@ -126,6 +133,29 @@
         assertTrue(compose.onAllNodesWithText("Acceso denegado").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Estados financieros").performClick()
         compose.waitForText("Estados Financieros")
+    }
+
+    @Test
+    fun sellerAfterTheAdministratorsLogOutIsStillStoppedFromAccounting() {
+        logIn()
+        // The administrator opens accounting first, so there is access that could linger.
+        compose.openModuleRow("Contabilidad")
+        compose.waitForText("Estados financieros")
+        // Back to the module menu, where logOut starts.
+        compose.runOnUiThread { compose.activity.appNavController().popBackStack() }
+        compose.waitForText("Buscar módulo")
+        logOut()
+        logIn("vendedor@tienda.test", "vende123")
+        // Accounting is still contracted after the change of user, so the denial below comes from
+        // the seller's own access.
+        assertTrue("contabilidad" in runBlocking { session.modulosContratados.first() }.orEmpty())
+        // Navigates directly, so the test doesn't depend on the seller's menu having the row.
+        compose.runOnUiThread { compose.activity.appNavController().navigate("contabilidad/activos") }
+        compose.waitForText("Acceso denegado")
+        assertTrue(compose.onAllNodesWithText("Libro de Activos Fijos").fetchSemanticsNodes().isEmpty())
+        // The way back leads to the module menu, not to a screen the administrator left.
+        compose.onNodeWithText("Volver").performClick()
+        compose.waitForText("Caja y Monederos")
     }
 
     @Test
